The batch-load generator's `service` method does everything inside one `instanceof` branch. It checks the metadata type, reads the object name, gathers request parameters and column aliases, sets the content type and streams the body. The only alternative is an `else` that throws. Because of this nesting, the method is hard to read, and the one rule that must hold (reject non-tabular metadata before the response is touched) is easy to lose.

I would like the method flattened into small, clearly named steps. Behaviour must stay exactly the same: the same call order, the same exception and the same response content type.

Today `service` opens with `if (metadata instanceof JDBCTabularGeneratorMetadata)` and puts the entire job inside that branch. It casts, reads `objectName()`, starts a `BatchLoad.Builder` from the injected `batchLoad`, and collects the parameters into a local. It passes those to the builder, computes the column aliases into another local and passes those too. Then it sets the content type and finally calls `build().load(...)` on the request input and response output. The `else` branch only throws `IllegalArgumentException`. The happy path therefore sits one level deep, and the reason for the type check is far from the throw that enforces it.

The method mixes three concerns: validating the metadata, configuring the batch load, and writing the response. I want each to be its own short piece. The type check becomes a private static helper, `tabular`. It throws when the metadata is not a `JDBCTabularGeneratorMetadata` and otherwise returns the cast value, which turns the if/else into a guard. Configuring the builder becomes a second helper, `batch`. It takes the tabular metadata and the request, feeds the object name, parameters and column aliases into the builder, and returns the builder. What remains in `service` is the response handling: resolve the builder, set `text/plain`, then build and load.

I deliberately have `batch` return the `BatchLoad.Builder` rather than the built load. In the present code, `build()` runs after `setContentType`, inside the same expression as `load`. If the helper built the load itself, `build()` would move ahead of the content type. I cannot be sure that is harmless, because building probably does some preparation against the database. Returning the builder keeps the exact order: `batchLoad(objectName)`, `parameters`, `columnAliases`, `setContentType`, `build`, `load`. I also avoid assuming anything about the builder's setters, such as whether they return the builder for chaining. Each one stays a separate statement, just as now.

The two single-use locals, `parameters` and `columnAliases`, can be inlined into the builder calls because nothing else reads them. The same applies inside the `parameters` helper, where `value` is read once, right after being assigned. Folding `request.getParameter(name)` into the `add` call also lets the stray blank line before the loop's closing brace go. I leave the `@SuppressWarnings("unchecked")` on that helper alone. It probably exists because some servlet API levels declare `getParameterNames` with a raw `Enumeration`, and removing it could bring back a warning.

The comment about only tabular metadata supplying the object name and columns moves with the check, onto `tabular`. In `service`, a shorter comment explains why the builder is resolved first: so that unsuitable metadata throws before the response is touched. The existing comment about setting the content type before the stream is committed stays true and stays where it is.

I considered replacing the parameter loop with `getParameterMap()` and taking the first element of each array. That would spread the simplification further. But the iteration order of that map is not guaranteed to match `getParameterNames()`, and the builder may care about order, so I keep the enumeration.

Take an example where the metadata is some non-tabular implementation. Today the `else` throws `IllegalArgumentException` before any call on `request` or `response`. Afterwards, `tabular` throws the same exception as the very first thing `service` does, so again nothing touches the response and no content type is set. That ordering is what a test should pin down: with a non-tabular metadata, the exception is thrown and `setContentType` and `getOutputStream` are never called.

For a tabular metadata whose object is `EMP`, with a request carrying `?a=1&b=2`, the present code calls `batchLoad.batchLoad("EMP")`. It then passes a parameters map of `a=1, b=2`, passes the aliases produced by `AliasingGenerator` for the columns, sets `text/plain`, and builds and loads. The new code makes exactly those calls with exactly those values, in the same order. The only difference is that they now run from `batch` and `service` instead of from inside an `if`. A test with a mock `BatchLoading` could check the recorded order and arguments in both cases.

Nothing outside the file needs to change. The class keeps its name, its `@Named` key and its package-private injected constructor. Its only public surface is `service`, whose signature and thrown exceptions are unchanged. The two new helpers are private, and no new imports are needed because `BatchLoad`, `JDBCTabularGeneratorMetadata` and `ResourceGeneratorMetadata` are already imported.

@@ -39,23 +39,30 @@
 	@Override
 	public void service(ResourceGeneratorMetadata metadata, HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-		// Only tabular metadata supplies the object name and columns the batch load needs; any
-		// other metadata throws before the response is touched.
-		if (metadata instanceof JDBCTabularGeneratorMetadata) {
-			JDBCTabularGeneratorMetadata objectMetadata = (JDBCTabularGeneratorMetadata) metadata;
-			String objectName = objectMetadata.objectName();
-			BatchLoad.Builder batch = batchLoad.batchLoad(objectName);
-			Map<String, String> parameters = parameters(request);
-			batch.parameters(parameters);
-			Map<String, String> columnAliases = columnsAliases(objectMetadata);
-			batch.columnAliases(columnAliases);
-			// Set before the output stream is obtained and written, since a content type set after
-			// the response is committed has no effect.
-			response.setContentType("text/plain");
-			batch.build().load(request.getInputStream(), response.getOutputStream());
-		} else {
+		// Resolved first so that unsuitable metadata throws before the response is touched.
+		BatchLoad.Builder batch = batch(tabular(metadata), request);
+		// Set before the output stream is obtained and written, since a content type set after
+		// the response is committed has no effect.
+		response.setContentType("text/plain");
+		batch.build().load(request.getInputStream(), response.getOutputStream());
+	}
+
+	/**
+	 * Only tabular metadata supplies the object name and columns the batch load needs; any
+	 * other metadata is rejected.
+	 */
+	private static JDBCTabularGeneratorMetadata tabular(ResourceGeneratorMetadata metadata) {
+		if (!(metadata instanceof JDBCTabularGeneratorMetadata)) {
 			throw new IllegalArgumentException();
 		}
+		return (JDBCTabularGeneratorMetadata) metadata;
+	}
+
+	private BatchLoad.Builder batch(JDBCTabularGeneratorMetadata objectMetadata, HttpServletRequest request) {
+		BatchLoad.Builder batch = batchLoad.batchLoad(objectMetadata.objectName());
+		batch.parameters(parameters(request));
+		batch.columnAliases(columnsAliases(objectMetadata));
+		return batch;
 	}
 
 	private Map<String, String> columnsAliases(JDBCTabularGeneratorMetadata objectMetadata) {
@@ -69,9 +76,7 @@
 		Enumeration<String> paramNames = request.getParameterNames();
 		while (paramNames.hasMoreElements()) {
 			String name = paramNames.nextElement();
-			String value = request.getParameter(name);
-			parameters.add(name, value);
-
+			parameters.add(name, request.getParameter(name));
 		}
 		return parameters.build();
 	}
